When the Dart side answers a request to drop a strong reference, the code that asked has no way to learn how it went. A refusal or an unreachable channel ends as one log line holding only the identifier, the error details are thrown away, and a success leaves no trace.

Let whoever creates the handler for such a removal optionally be told the outcome: that it succeeded, or that it failed and with what error. This should be usable from Java as well as Kotlin. Handlers created as today must behave exactly as before, with the same log text.

The method that matters is j, which receives the reply to a strong-reference removal. It sorts replies into three groups: a list with more than one element is an error carrying a code, a message and details; a list with zero or one element is fine; anything that is not a list means the channel could not be reached. That sorting is sound. What is missing is any route for the result to leave the method.

The two failure paths make the gap plain. Each one builds a D3.ReplyError, wraps it in Result.failure and then drops the value on the floor, because nothing receives the expression. The only lasting effect is a Log.e call that prints the identifier. The code, message and details have been carefully read out of the list and are then lost, and the success path does nothing at all.

For a caller this means a leaked Dart reference can only be noticed by a person reading the log, and even then the reason is absent. Code that wants to count failures or release something of its own once the removal is confirmed has nothing to hook into. The information already exists inside j at the right moment, so the job is mostly one of handing it over.

The first shape that suggests itself is a lambda taking a Result of Unit, since Result is already there. I decide against it because this class is used from Java: its tests are Java classes that construct the handler and call j directly. Result is an inline value class whose members are not practical to call from Java, so a Java caller would receive an object it could hardly inspect. A small interface with one method for success and one for failure reads naturally from both languages.

Both methods take the D3.StrongReferenceRemoval that the handler was built with. One listener may well serve many removals, and the removal is what carries the identifier, so without it a shared listener could not tell which reference the answer concerns. The failure method also takes the D3.ReplyError itself, not a formatted string, so that nothing read from the reply is flattened on the way out.

The listener has to live somewhere. Putting it inside payload would break the cast in j, and every other branch that reads payload relies on it being exactly one object of the expected type. So I give the private primary constructor a third, nullable property with a null default. Because of that default, the secondary constructors that delegate with just a kind and a payload keep working as they are written.

Callers reach it through a new public constructor that follows the order of the existing payload-then-kind form, with the listener last. Its first parameter is typed as D3.StrongReferenceRemoval where the two-argument form accepts Any?. That is deliberate: only j ever consults the listener, so pairing one with a surface or a session activity would be silently useless, and the type rules that out at compile time. The kind is still passed straight through, since j does not look at it and I have no reason to pick a number on the caller's behalf.

Inside j, the error-list path and the channel-error path currently repeat the same log call word for word. Now that each also has to inform the listener, keeping two copies invites them to drift apart, so both go through one private helper that logs and then reports. The tag and the message text stay identical. I log before calling the listener so that an exception thrown by the listener cannot swallow the log line.

Take the reply list of "code", "message" and null, on a handler whose removal has identifier 7. Under the present lines it has three elements, so an error is built from those values and discarded, and the log says "Failed to remove Dart strong reference with identifier: 7". Under the new lines the same message is logged, and a listener, if there is one, then receives the removal together with an error whose code is "code", whose message is "message" and whose details are null.

Take a list holding only "ok". Today its size of one fails the test for more than one element and j returns silently. Afterwards the success method is called once with the removal, and still nothing is logged. An empty list goes the same way. The plain string "unreachable" is not a list, so it produces the log line plus a failure whose code is "channel-error"; a null reply is not a list either and lands in the same place.

There is one awkward input I leave alone. A list of exactly two elements passes the size test and then throws when the third element is read, and a first element that is not a String throws at its cast. Both happen today before any logging, and turning them into failures would change what existing callers get. The listener hears nothing in those cases, so the interface comment states that a reply which cannot be read still throws and calls neither method.

The order of the payload cast matters slightly too. At present the cast to D3.StrongReferenceRemoval happens before the reply is examined, so a wrongly paired payload throws even for a successful reply. I keep the cast in that position and hold on to the removal instead of only its identifier, which is now read solely when something is logged. The comment above it has to change, because it speaks of an identifier local that is gone, and the one about short lists should say that they mean success.

The listener is called synchronously on whatever thread delivers the reply. I do not post it anywhere, because nothing in j deals with threads and a caller can hop for itself. The file's opening comment also needs correcting: it says the two-argument form is the one that passes the kind through, and now a longer form does so as well.

Tests should pin down each outcome with a recording listener: one success call for a single-element list and for an empty one, one failure call with code, message and null details for the three-element list, and one failure with "channel-error" for a non-list reply. Each should check that the other method is not called and that the removal passed back is the same instance. A handler built through the two-argument constructor should still accept all three replies without a listener. It is worth writing these in Java, since that is the usage that decided the shape of the interface.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks for many unrelated interfaces through one class, picking the behaviour from the
  * integer kind set at construction and casting the single payload to whatever that branch expects.
- * The secondary constructors fix the kind, and the two-argument form passes it straight through. h
+ * The secondary constructors fix the kind, except the two that take the payload first and the kind
+ * second, which pass it straight through. The longer of those also takes a listener, which j tells
+ * how a strong-reference removal ended. h
  * applies controller-state updates: a position, a session activity, extras, or the first
  * connection result. i registers host objects in an instance manager and answers with a wrapped
  * success or error list, and the other methods forward to listeners, consumers, scorers or track
@@ -60,7 +62,11 @@
 
 import java.util.Objects
 /** Shared callback whose behaviour is selected by [kind]. */
-class WebViewPigeonHandler private constructor(val kind: Int, val payload: Any?) :
+class WebViewPigeonHandler private constructor(
+    val kind: Int,
+    val payload: Any?,
+    private val removalListener: RemovalListener? = null
+) :
     u3.ReplyReceiver, u3.MessageHandler, E3.ViewMatcher, Y.Consumer, ListenerEvent,
     ControllerUpdate, CommandRequestHandler, PlayerCommandReceiver, TimedDataReader, Scorer,
     TrackDefinitionFactory {
@@ -86,6 +92,31 @@
      * and the kind second.
      */
     constructor(value: Any?, type: Int) : this(type, value)
+
+    /**
+     * Same argument order as above, for a strong-reference removal whose outcome the caller wants
+     * to know. Only j consults the listener, so the payload is limited to the type that j casts to.
+     */
+    constructor(removal: D3.StrongReferenceRemoval, type: Int, listener: RemovalListener) :
+        this(type, removal, listener)
+
+    /**
+     * Told how a strong-reference removal ended. Each reply that j can read leads to exactly one
+     * call, made before j returns. A reply that cannot be read, such as an error list whose code is
+     * not a String, still throws from j and calls neither method.
+     */
+    interface RemovalListener {
+        /**
+         * The Dart side confirmed the removal.
+         */
+        fun onRemoved(removal: D3.StrongReferenceRemoval)
+
+        /**
+         * The Dart side answered with an error, or the channel could not be reached; in the second
+         * case the error has the code "channel-error".
+         */
+        fun onRemovalFailed(removal: D3.StrongReferenceRemoval, error: D3.ReplyError)
+    }
 
     override fun b(
         request: CommandRequest,
@@ -499,42 +530,44 @@
     override fun j(o: Any?) {
         // The reply for the strong-reference removal is read here: a list with more than one
         // element holds an error code, message and details, and a list with zero or one element
-        // produces no log.
+        // means the reference was removed and produces no log.
         val isList = o is List<*>
-        // The identifier comes from the payload and is used only in the log messages.
-        val identifier = (payload as D3.StrongReferenceRemoval).identifier
+        // The payload is cast before the reply is examined, so a payload of another type throws
+        // whatever the reply holds.
+        val removal = payload as D3.StrongReferenceRemoval
         if (isList) {
             val list = o as List<*>
             if (list.size > 1) {
                 val code = list[0] as String
                 val message = list[1] as String
                 val details = list[2] as String?
-                Result.failure<Unit>(
-                    D3.ReplyError(
-                        code,
-                        message,
-                        details
-                    )
-                )
-                Log.e(
-                    "PigeonProxyApiRegistrar",
-                    "Failed to remove Dart strong reference with identifier: $identifier"
-                )
+                failRemoval(removal, D3.ReplyError(code, message, details))
+            } else {
+                removalListener?.onRemoved(removal)
             }
         } else {
             // A reply that is not a list is treated as a failure to reach the channel, and it is
-            // logged the same way as an error list.
-            Result.failure<Unit>(
+            // logged and reported the same way as an error list.
+            failRemoval(
+                removal,
                 D3.ReplyError(
                     "channel-error",
                     "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'.",
                     ""
                 )
             )
-            Log.e(
-                "PigeonProxyApiRegistrar",
-                "Failed to remove Dart strong reference with identifier: $identifier"
-            )
-        }
+        }
+    }
+
+    /**
+     * Logs a failed strong-reference removal and passes the error to the listener, if there is one.
+     */
+    private fun failRemoval(removal: D3.StrongReferenceRemoval, error: D3.ReplyError) {
+        // The log comes first, so a listener that throws cannot suppress it.
+        Log.e(
+            "PigeonProxyApiRegistrar",
+            "Failed to remove Dart strong reference with identifier: ${removal.identifier}"
+        )
+        removalListener?.onRemovalFailed(removal, error)
     }
 }
